The profile screen loses edits without warning. If someone changes the nickname, real name, region or address and then leaves with the back icon or the system back key, nothing is sent to the server. Only the menu button saves. Those edits are dropped silently, even though the screen already knows something has changed.

When there are pending changes, leaving should first ask whether to save them, discard them or stay on the screen. Saving should leave only after the update succeeds. With no pending changes, leaving should work exactly as it does now.

Today the screen has one idea of pending work, the `isChange` flag. Every dialog commit sets it: address, nickname, real name and region. So does an address coming back through `onActivityResult` and a successful avatar upload. The only place that reads the flag is `menu()`. There it decides between calling `MyRequest.updateUserInfo` and simply calling `finish()`. The back icon's handler, `back()`, ignores the flag entirely. It makes sure `U_MyActivity` is in the `ScreenManager` stack (skipping to it if not) and pops this activity. Every edit made in the dialogs lives only in the rows and in `province_id`, `city_id` and `county_id`, so popping the screen discards them.

Here is a concrete case. The loaded nickname is "小明". The user commits "阿明" in the nickname dialog, and `isChange` becomes true. The user then taps the back icon. Under the present lines `back()` runs its stack check and `popActivity(this)`, and no request goes out. The server still holds "小明", and the cached user info still holds "小明" too, because only the menu path's success callback copies nickname and real name into `MyApplication.getUserInfo()`. The system back key probably ends the same way, through whatever the base activity or the platform does on back.

The fix is to make leaving ask first whenever `isChange` is set. I want a three-way choice: save and then leave, leave without saving, or cancel and stay. A plain `AlertDialog` from the platform fits. The screen's own dialogs, `InputDialog` and `AddressDialog`, are built for text input and region picking. I would rather not guess at their other constructors. `android.app.AlertDialog` and `android.content.DialogInterface` are standard framework classes, so the only new imports are those two.

"Save" must do exactly what the menu button does, so the request cannot be duplicated. I move the body of the `isChange` branch of `menu()` into a private method that takes a `Runnable` to run after a successful update. That method sends every row and the three ids in the same order as before. It shows the same "修改成功" toast and copies nickname and real name into the cached user info the same way. Then it runs the action. `menu()` passes an action that calls `finish()`, so the menu path behaves as before. Its `else` branch still finishes directly when nothing changed.

The back icon's current body becomes a private `leave()` method, with its comment kept, so its route is unchanged. `back()` now checks `isChange`. When the flag is false it calls `leave()` at once, exactly as today. When it is true it opens the confirmation, and the leave action given to the confirmation is `leave()`. So "save" runs the update and then `leave()`, and "discard" runs `leave()` directly.

The system back key needs the same guard. Otherwise the hole simply moves to the hardware key. I override `onBackPressed()`. With nothing pending it calls `super.onBackPressed()`, so the present behaviour of the key stays untouched. With changes pending, the confirmation gets a leave action that calls `U_UserInfoActivity.super.onBackPressed()` from inside the anonymous `Runnable`. I deliberately do not route the hardware key through `leave()`. That would start opening `U_MyActivity` on a key that never did so before, which is a change nobody asked for. I should still check that `MyBaseActivity` does not consume the back key in `onKeyDown`. If it does, `onBackPressed()` would never be reached, and the guard would need to move there.

I could have used a separate flag that leaves out the avatar upload. The upload stores the avatar on the server right away, so an avatar-only change loses nothing when leaving. I decided against it. `menu()` already treats the avatar upload as a change and re-sends the profile because of it. If back and menu disagreed about what counts as changed, the two exits would behave differently for the same state. Tracking a second flag would also mean touching every commit callback. To keep the prompt truthful in the avatar case, I word it as a question about saving changed profile data rather than a warning that edits will be lost. I also add a comment next to `isChange = true` in the upload callback saying that the flag now also makes leaving ask first.

The order of events on "save" matters. The leave action runs only from `onSuccess` of the update callback. If the update fails, the error path presumably shows whatever `ErrorCallBack` shows, and the screen stays open with the edits still in the rows and ids. That matches what the menu button already does on failure. The comment in the success callback that says the screen finishes only from `onSuccess` has to change. The callback now runs the caller's after-save action, which is `finish()` for the menu and `leave()` or `super.onBackPressed()` for the back paths. I reword the comment to say that.

The "discard" path leaves with `isChange` still true. Since the activity is going away, nothing reads the flag again. "Cancel", and dismissing the dialog by touching outside or pressing back while it shows, does nothing, so the user stays on the screen with everything intact. The neutral button with a null listener gives exactly that dismiss-only behaviour.

Take the earlier example again under the new lines. The nickname is "阿明", `isChange` is true, and the user taps the back icon, so the dialog appears. Choosing "保存" sends `updateUserInfo` with nickname "阿明", the loaded real name and phone, the current ids and the address. On success it shows "修改成功", sets the cached nickname to "阿明", and then runs `leave()`. That checks the stack for `U_MyActivity` and pops this screen. Choosing "不保存" runs `leave()` straight away, just as today's `back()` would have. In a second case the user opens the screen and presses the system back key without touching anything. `isChange` is false, so `super.onBackPressed()` runs with no dialog, the same as before.

A few other pieces also change. The class header comment gets a sentence saying that leaving while `isChange` is set asks first. The `// 是否改变了` field comment gains a note that the flag also governs the leave prompt. The comment in `menu()` about when `isChange` is set and that no request is sent while it is false remains true. Nothing in the update request, its parameters or the server protocol changes. Other activities open this screen with `mScreenManager.skip(this, U_UserInfoActivity.class)`, and that keeps working because no public member changes.

A test should check several things. With `isChange` false, both the back icon and the system back key leave without showing a dialog and without a request. With it true, each exit shows the confirmation. "保存" issues exactly one `updateUserInfo` call with the current rows and ids, and leaves only after success. A failed update keeps the activity open. "不保存" leaves with no request, and "取消" leaves the activity and its rows untouched. The menu button should still send the update and finish on success exactly as before.

@@ -5,12 +5,15 @@
  * into the row and sets isChange, while the region ids are kept in province_id, city_id and
  * county_id rather than in the row. The menu button sends all rows plus those ids in one update,
  * but only when isChange is set, and then finishes. A picked image is uploaded at once through its
- * own request, apart from that update.
+ * own request, apart from that update. Leaving through the back icon or the system back key while
+ * isChange is set asks first whether to save, discard or stay.
  */
 package com.brameria.hanergy.ui.my.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -81,6 +84,7 @@
 
     private UploadAvaterHelperUtils utils;
     // 是否改变了
+    // Also decides whether leaving the screen asks for confirmation first.
     boolean isChange;
 
     @Override
@@ -239,6 +243,24 @@
 
     @OnClick(R.id.iv_back)
     public void back(View view) {
+        // Pending changes are confirmed first; with nothing pending the screen leaves at once.
+        if (isChange) {
+            confirmLeave(new Runnable() {
+
+                @Override
+                public void run() {
+                    leave();
+                }
+            });
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen along the back icon's route.
+     */
+    private void leave() {
         // If U_MyActivity is not in the ScreenManager stack, it is opened before this activity is
         // popped, so back lands on it.
         if (!ScreenManager.getScreenManager().isExist(U_MyActivity.class)) {
@@ -248,35 +270,88 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour and only asks first when changes are pending.
+        if (isChange) {
+            confirmLeave(new Runnable() {
+
+                @Override
+                public void run() {
+                    U_UserInfoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.tv_menu)
     public void menu(View view) {
 
         // isChange is set by any dialog commit, a returned address or a successful avatar upload;
         // while it is false no update request is sent.
         if (isChange) {
-            // Sends every editable field and the current ids in one call, changed or not; the
-            // phone value is the one loaded from the server.
-            MyRequest.updateUserInfo(new LoadingDialog(this), MyApplication.getUid(), layout_nickname.getContent(),
-                    layout_realname.getContent(), layout_phone.getContent(), province_id, city_id, county_id,
-                    layout_address.getContent(), new ErrorCallBack() {
-
-                        @Override
-                        public void onSuccess(String json) {
-                            ToastUtils.showShort("修改成功");
-                            // Only nickname and real name are copied into the cached user info;
-                            // its other fields are left as they were.
-                            if (MyApplication.getUserInfo() != null) {
-                                MyApplication.getUserInfo().nickname = layout_nickname.getContent();
-                                MyApplication.getUserInfo().realname = layout_realname.getContent();
-                            }
-                            // The screen finishes only from onSuccess, so a failed update leaves
-                            // it open with the edits in place.
-                            finish();
-                        }
-                    });
+            saveUserInfo(new Runnable() {
+
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends the profile update; afterSaved runs only once the update succeeds.
+     */
+    private void saveUserInfo(final Runnable afterSaved) {
+        // Sends every editable field and the current ids in one call, changed or not; the
+        // phone value is the one loaded from the server.
+        MyRequest.updateUserInfo(new LoadingDialog(this), MyApplication.getUid(), layout_nickname.getContent(),
+                layout_realname.getContent(), layout_phone.getContent(), province_id, city_id, county_id,
+                layout_address.getContent(), new ErrorCallBack() {
+
+                    @Override
+                    public void onSuccess(String json) {
+                        ToastUtils.showShort("修改成功");
+                        // Only nickname and real name are copied into the cached user info;
+                        // its other fields are left as they were.
+                        if (MyApplication.getUserInfo() != null) {
+                            MyApplication.getUserInfo().nickname = layout_nickname.getContent();
+                            MyApplication.getUserInfo().realname = layout_realname.getContent();
+                        }
+                        // The after-save action runs only from onSuccess, so a failed update
+                        // leaves the screen open with the edits in place.
+                        afterSaved.run();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to save the changes before leaving, leave without saving, or stay.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(leaveAction);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -316,6 +391,8 @@
                                 @Override
                                 public void onSuccess(String json) {
                                     ToastUtils.showShort("上传成功");
+                                    // This also makes leaving ask first, although the avatar
+                                    // itself is already stored.
                                     isChange = true;
                                     // Both the avatar view and the cached user info take the
                                     // returned file name, not the local path.
